The station popup shows the rain pH as a bare number, so someone scanning stations can't tell at a glance whether a sample is acid rain. The popup should highlight readings that fall in the acid rain range, with a stronger highlight for strong acid rain, using the usual grading: below 5.6 is acid rain and below 4.5 is strong acid rain. Missing readings shown as " -" and normal readings keep their current look. Screens that open the popup should be able to turn the highlight off by passing "highlightAcidRain" as false in the arguments; it is on by default.

Today the dialog takes the getPhrain value and shows " -" when it is above 999. Otherwise it rounds the value to one decimal with BigDecimal and HALF_UP and writes it into phValue through Utils.deleteZero. The text colour is never touched, so a 4.2 and a 7.0 look the same. This popup exists mainly to show the acidity of rain at one station, so a value that crosses into acid rain should be obvious without the user knowing the thresholds.

I will grade the value on the usual two thresholds. Below 5.6 counts as acid rain and below 4.5 as strong acid rain. Both are strict comparisons, so 5.6 itself is not acid rain and 4.5 itself is acid rain but not strong. I will hold them as named constants at the top of the class, next to the two highlight colours, so a later change of scale touches one spot. The colours come from android.graphics.Color.rgb, which needs a new import. I will extend the header comment to mention the highlight so it keeps describing the popup.

The grade is taken from the rounded value, not the raw getPhrain value. The user sees the rounded number, and grading the raw one could colour a displayed "5.6" as acid rain when the raw value was 5.58. In that case it rounds to 5.6, and 5.6 is not below 5.6, so it stays uncoloured, which matches what is on screen. Similarly 4.46 rounds to 4.5 and is shown in the acid rain colour, not the strong one. 4.44 rounds to 4.4 and gets the strong colour.

The choice of colour goes in a small static helper that returns an Integer, null meaning "leave it alone". Then the pH branch only calls setTextColor when there is something to apply, and the layout's own colour stays in place for normal readings. I considered always setting a colour, with a neutral one for normal readings. That would override whatever the layout defines and change the look of every ordinary reading, which the task rules out. The helper also returns null for a pH of 0 or below, since that cannot be a real rain measurement and should not show up as the most alarming colour.

The " -" branch for values above 999 is left as it is. No grade applies to a missing reading, so it keeps the default colour. The precipitation line also keeps its text and colour, because the thresholds are about acidity only.

The option is read from the existing argument bundle with getBoolean("highlightAcidRain", true). Callers that never set it, which is how both activities probably create the dialog today with a plain new AcidDialog(), get the highlight by default. A screen that wants the old plain display can pass false. The same bundle is already forwarded whole to AcidDetailActivity, so an extra boolean travels along there. The detail activity probably reads only "observeData", so that should be harmless, but it still has to be checked.

Some concrete cases. A reading of 6.2 is shown as "6.2" in the layout colour, as before. A reading of 5.13 is shown as "5.1" and is now in the orange acid rain colour instead of the default. A reading of 4.44 is shown as "4.4" and is now red. A reading of 1000 is still " -" with no colour. With "highlightAcidRain" false in the arguments, all of these look exactly as they do now.

A test should pin down the boundaries of the helper. 5.6 gives null, 5.59 gives the acid rain colour, 4.5 gives the acid rain colour, 4.49 gives the strong colour, and 0 and negative values give null. At the dialog level it should check that grading happens after rounding, using the 5.58 and 4.46 cases, and that the option set to false leaves the text colour untouched.

@@ -3,11 +3,13 @@
  * "observeData". It shows the station number, name, coordinates and altitude, a getPhrain value
  * rounded to one decimal and a getPre amount in millimetres. Readings above 999 are shown as " -"
  * instead of numbers. The detail button passes the same argument bundle on to AcidDetailActivity
- * and then closes the popup.
+ * and then closes the popup. pH readings in the acid rain range are coloured (one colour below
+ * 5.6, a stronger one below 4.5) unless the arguments carry "highlightAcidRain" set to false.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.math.BigDecimal;
 
 public class AcidDialog extends DialogFragment {
+    // pH thresholds for grading a rain sample: below ACID_RAIN_PH it counts as acid rain,
+    // below STRONG_ACID_RAIN_PH as strong acid rain.
+    private static final double ACID_RAIN_PH = 5.6;
+    private static final double STRONG_ACID_RAIN_PH = 4.5;
+    private static final int COLOR_ACID_RAIN = Color.rgb(0xF5, 0x9A, 0x23);
+    private static final int COLOR_STRONG_ACID_RAIN = Color.rgb(0xE0, 0x20, 0x20);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,14 @@
                 bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP); // 保留1位小数，四舍五入
                 phraindata = bd.doubleValue();
                 phValue.setText("" + Utils.deleteZero(phraindata));
+                // Readings below the acid rain threshold are coloured so they stand out; the
+                // grade is taken from the rounded value so colour and shown number agree.
+                if (bundle.getBoolean("highlightAcidRain", true)) {
+                    Integer gradeColor = acidRainColor(phraindata);
+                    if (gradeColor != null) {
+                        phValue.setTextColor(gradeColor);
+                    }
+                }
             }
 
             // Same 999 cut-off as the getPhrain value; values up to and including 999 get "mm"
@@ -102,5 +119,22 @@
         return v;
     }
 
+    /**
+     * Picks the highlight colour for a rounded pH reading, or null when the reading is not acid
+     * rain (pH of 5.6 or more) or is not a usable value (0 or below).
+     */
+    private static Integer acidRainColor(double ph) {
+        if (ph <= 0) {
+            return null;
+        }
+        if (ph < STRONG_ACID_RAIN_PH) {
+            return COLOR_STRONG_ACID_RAIN;
+        }
+        if (ph < ACID_RAIN_PH) {
+            return COLOR_ACID_RAIN;
+        }
+        return null;
+    }
+
 
 }
